The app-open ad tests repeat themselves in ways that make them fragile to keep in step with the ad manager. The log tag and each log message are spelled out as string literals in several places. The call that opens StartActivity appears four times. The first test's opening checks are not applied when the second test opens StartActivity. The four-hour limit is buried in an unexplained literal. If a message or the tag is reworded, each copy has to be found by hand. The tests should keep every check they make today, state each shared value once, and have both return-from-background tests start from the same verified state.

The test class drives StartActivity and SplashActivity through lifecycle steps. It judges the app-open ad manager by counting what that manager logs under the tag "AppOpenAdManager". The tag is written out twice: once inside `logged` and once in the final assertion of the splash test, which calls `ShadowLog.getLogsForTag("AppOpenAdManager")` directly. The three messages the tests count, "onAdLoaded.", "Will show ad." and "onAdDismissedFullScreenContent.", are typed as literals at every assertion. "onAdLoaded." appears three times and "Will show ad." three times. The comment in `logged` already warns that a reworded log call makes these counts drop to zero. A reworded message is therefore a hunt through every assertion, and a typo in one copy fails quietly as a zero count.

The activity setup has the same kind of duplication. `Robolectric.buildActivity(StartActivity.class).setup()` appears in the first two tests, in the `show` override of the stand-in ad, and inside the try block of the splash test. That is four copies of one phrase meaning "open the start screen".

The first test opens with four checks before it does anything. It checks that the new activity is `app.currentActivity`, that `ads.appOpenAd` is non-null, that exactly one "onAdLoaded." was logged, and that no "Will show ad." was logged yet. The second test starts the same way, but it only checks `assertNotNull(old)` after copying `ads.appOpenAd`. Both tests then background the activity and count loads afterwards; the second test expects `logged("onAdLoaded.")` to be 2. That final count only means "one replacement load" if there was exactly one load beforehand, and the second test never pins that down. The shared starting state should be one helper that both tests call, so they provably start from the same place.

The stale-ad test moves `loadTime` back by `14_400_001L`. Its comment has to explain that this is four hours plus one millisecond, written out as 14,400,000 ms. A named duration makes the intent readable at the use site and lets the comment shrink to what it means.

I plan four pieces. First, private static final constants for the tag, the three messages and the four-hour duration. Second, a small `adLogs()` that returns `ShadowLog.getLogsForTag(TAG)`, used by `logged` and by the splash test's emptiness check. Third, an `openStart()` that wraps the build-and-setup call. Fourth, an instance method `startWithAdReady()` that opens StartActivity, runs the four opening checks the first test has today, and returns the controller. It has to be an instance method because it reads the `app` and `ads` fields. `adLogs` returns a `List<ShadowLog.LogItem>`, so `java.util.List` becomes a new import, placed after the org imports as its own group.

I considered pushing more into helpers, such as a method that asserts the whole "shown once, dismissed once, loaded twice" outcome. That sequence occurs only in the first test, so wrapping it would hide the test's point without removing any repetition. I also considered turning `logged` into an assertion helper taking the expected count. That would change every call site into a different shape for no real saving, so `logged` keeps its signature and meaning and only reads through `adLogs()`.

The `show` override in the first test calls the build-and-setup phrase from inside an anonymous `AppOpenAd` subclass. `openStart()` is static and the anonymous class sits inside an instance method, so the call resolves there just as the original expression did. What it does is unchanged: it builds and sets up a second StartActivity while the ad is being shown. That is still what lets the test check that `app.currentActivity` stays on `start` afterwards.

No check becomes weaker. In the first test, the four opening assertions move into `startWithAdReady()` unchanged. In the second test, `assertNotNull(old)` goes away, but `startWithAdReady()` asserts `assertNotNull(ads.appOpenAd)` immediately before `old` is taken from that same field. The test also gains three checks it did not have: `currentActivity` is the new activity, one load, and no show. These are exactly the conditions the first test already shows hold right after `setup()`. They also make the later `assertEquals(2, logged(LOADED))` mean precisely one extra load. The log buffer is reset between tests, as the per-test counts in the first test already rely on, so the second test also starts at zero logs.

Some numbers for the duration. `FOUR_HOURS_MS` is `4 * 60 * 60 * 1000L`, which is 14,400,000. The long suffix makes the last multiplication long arithmetic, though it would fit in an int anyway. `FOUR_HOURS_MS + 1` is 14,400,001, the same value the test subtracts today. Say `loadTime` is 1,000,000,000,000 after the first load. Today's line and the new line both leave it at 999,985,599,999, so the manager sees an ad one millisecond past the four-hour mark in both versions. The test still expects zero "Will show ad." logs, a different ad object, and two "onAdLoaded." logs.

The splash test keeps its structure. It points ads at a closed port, opens and backgrounds SplashActivity, and sets `Constants.isAdShowing` around opening StartActivity in a try/finally that resets the flag. Only the StartActivity call becomes `openStart()` and the final emptiness check becomes `adLogs().isEmpty()`. For a run where the manager logs nothing, both the old `ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty()` and the new `adLogs().isEmpty()` read the same list for the same tag and return true. If the manager logged even one "onAdLoaded." there, both would return false and the test would fail.

The comment inside `logged` about exact matches stays true and stays put. The stale-ad comment loses its spelled-out millisecond figure because the constant now carries it; it still says one millisecond more than four hours. I give the duration constant a short doc comment saying it is the age past which the manager treats an ad as stale. The class header still describes what the tests do, so it needs no change. Nothing outside this test class refers to its private members, so all new names are private.

After this, renaming a log message in the manager means touching one constant here. A tag change means touching one string. Both return-from-background tests verifiably start from a single loaded, unshown ad held by the current StartActivity.

@@ -32,16 +32,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(PhoneRunner.class)
 public class AppOpenAdTest {
+    private static final String TAG = "AppOpenAdManager";
+    private static final String LOADED = "onAdLoaded.";
+    private static final String WILL_SHOW = "Will show ad.";
+    private static final String DISMISSED = "onAdDismissedFullScreenContent.";
+    /** The age, in milliseconds, past which the manager treats a held ad as stale. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
+
+    /** Everything the app logged about its app-open ad. */
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
 
     /** How often the app logged this message about its app-open ad. */
     private static long logged(String message) {
         // Only exact message matches are counted, so a reworded log call in the manager makes
         // these counts fall to zero.
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals(message)).count();
+        return adLogs().stream().filter(l -> l.msg.equals(message)).count();
     }
 
     private static void backgroundAndBack(ActivityController<?> screen) {
@@ -50,13 +64,26 @@
         screen.pause().stop().restart().resume();
     }
 
+    private static ActivityController<StartActivity> openStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Opens StartActivity and checks the state both return tests begin from: it is the current
+     * activity, exactly one ad has been loaded and none has been shown yet.
+     */
+    private ActivityController<StartActivity> startWithAdReady() {
+        ActivityController<StartActivity> start = openStart();
+        assertSame(start.get(), app.currentActivity);
+        assertNotNull(ads.appOpenAd);
+        assertEquals(1, logged(LOADED));
+        assertEquals(0, logged(WILL_SHOW));
+        return start;
+    }
+
     @Test
     public void aReturnShowsTheReadyAdOnceThenLoadsTheNext() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        assertSame(start.get(), app.currentActivity);
-        assertNotNull(ads.appOpenAd);
-        assertEquals(1, logged("onAdLoaded."));
-        assertEquals(0, logged("Will show ad."));
+        ActivityController<StartActivity> start = startWithAdReady();
 
         boolean[] flaggedWhileShown = new boolean[1];
         // The replacement ad's show records isShowingAd at the moment it is called and starts a
@@ -66,7 +93,7 @@
             @Override
             public void show(Activity activity) {
                 flaggedWhileShown[0] = ads.isShowingAd;
-                Robolectric.buildActivity(StartActivity.class).setup();
+                openStart();
                 super.show(activity);
             }
         };
@@ -75,25 +102,24 @@
         assertSame(start.get(), app.currentActivity);
         // Exactly one show and one dismissal are expected; after dismissal the flag must be clear
         // and a fresh ad loaded, for two loads in all.
-        assertEquals(1, logged("Will show ad."));
-        assertEquals(1, logged("onAdDismissedFullScreenContent."));
+        assertEquals(1, logged(WILL_SHOW));
+        assertEquals(1, logged(DISMISSED));
         assertFalse(ads.isShowingAd);
         assertNotNull(ads.appOpenAd);
-        assertEquals(2, logged("onAdLoaded."));
+        assertEquals(2, logged(LOADED));
     }
 
     @Test
     public void anAdLoadedOverFourHoursAgoIsReplacedNotShown() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = startWithAdReady();
         AppOpenAd old = ads.appOpenAd;
-        assertNotNull(old);
-        // Moves loadTime back by one millisecond more than four hours (14,400,000 ms), so the held
-        // ad counts as too old to show.
-        ads.loadTime -= 14_400_001L;
+        // Moves loadTime back by one millisecond more than four hours, so the held ad counts as
+        // too old to show.
+        ads.loadTime -= FOUR_HOURS_MS + 1;
         backgroundAndBack(start);
-        assertEquals(0, logged("Will show ad."));
+        assertEquals(0, logged(WILL_SHOW));
         assertNotSame(old, ads.appOpenAd);
-        assertEquals(2, logged("onAdLoaded."));
+        assertEquals(2, logged(LOADED));
     }
 
     @Test
@@ -107,11 +133,11 @@
         // as showing.
         Constants.isAdShowing = true;
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
+            openStart();
         } finally {
             Constants.isAdShowing = false;
         }
         assertNull(ads.appOpenAd);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+        assertTrue(adLogs().isEmpty());
     }
 }
